A sweep-between mesh builder keeps its sweep type apart from its manual and automatic selections. A caller can fill the manual selection, forget to set the type, and leave the builder describing the other kind of sweep, with nothing in the interface pointing out the slip. Callers should be able to choose a manual or automatic sweep in one call that also hands back the matching selection. They should also be able to ask a sweep type directly whether it is manual or automatic, with an unrecognised type answering no to both. Existing calls must keep working as they do.

The interface offers two accessors, `manualSweepBetween()` and `automaticSweepBetween()`, and a separate pair, `type()` and `setType(...)`. Nothing in the declarations ties them together. Choosing a manual sweep therefore takes two calls that the caller has to keep in step: one to get the manual selection and one to set the type to `Types.MANUAL`. The names strongly suggest that the type decides which selection matters when the builder is used, though that decision is probably made in native code, so I treat it as an inference.

The failure this allows is quiet. Suppose a builder reports `AUTOMATIC` and a caller gets `manualSweepBetween()` and fills it in. Under the present lines `type()` still has no reason to report anything but `AUTOMATIC`, because the accessor is only a getter by its signature. The caller has prepared one kind of sweep and asked for another. With the new `useManualSweepBetween()`, the same caller gets the same selection object and the builder has also been given `Types.MANUAL` through `setType`.

I want the pairing on the builder interface itself, since that is where both halves are declared. Changing the existing getters so that they switch the type would be shorter, but it would be wrong: code that only reads a selection, perhaps to show it, would suddenly alter the builder. The getters keep their meaning, and the switching gets its own two methods whose names say that something is being chosen.

Those methods have to be default methods. `SweepBetweenMeshBuilder_impl` implements this interface with native methods, and a new abstract method would stop it compiling until a native counterpart existed. A default body built only from `manualSweepBetween()`, `automaticSweepBetween()` and `setType(...)` needs nothing from the native side, and the implementing class inherits it unchanged. This does require a Java 8 source level or later, which is worth confirming in the build settings before relying on it.

Order inside the two methods matters a little. Each one fetches the selection first and only then calls `setType`. If the fetch throws an `NXException` or a `RemoteException`, the type has not been touched, so a failed attempt does not leave the builder switched to a kind of sweep whose selection the caller never received. The reverse order would leave exactly that half-finished state. If `setType` itself throws, the exception reaches the caller and no selection is returned. Both methods declare the same two exceptions as their neighbours, which also keeps them consistent if the builder is used remotely.

Fetching before switching assumes that a selection can be obtained whatever the current type is. The signatures take no argument and state no such condition, so this is probably safe, but it rests on the native implementation and still has to be checked there. I always call `setType` instead of comparing with the current type first. A comparison would cost another call to `type()`, and setting the value already held should be harmless.

The other half of the need is reading the choice back. Someone handed a builder wants to know which selection to look at, and a plain test for one type with an else branch for the other is tempting but wrong. `valueOf(int)` falls back to creating an unnamed `Types` for a code the index does not hold, so a third kind of value can exist. For `valueOf(7)` today the result is such an unnamed instance, and code that says "not automatic, so manual" misreads it. With `isAutomatic()` and `isManual()` on `Types`, code 7 gives false for both, while `Types.AUTOMATIC` gives true and false, and `Types.MANUAL` gives false and true.

Inside those two queries I call `equals` on the constant instead of comparing references. For shared instances the result is the same. If a `Types` value ever arrives as a separate copy, the answer follows whatever equality the base `Enum` class defines, which is at least as good as a reference comparison; whether that base class compares by code I would still check. I add no field to `Types`, because it declares a `serialVersionUID` and is probably serialised, and its serialised form should not change for a convenience query. The codes 0 and 1 behind the constants stay as they are too.

The comments need to keep up. `type()` should warn that a third kind of value is possible, `setType` should point to the combined calls, and the comment in `valueOf(int)` should say how the fallback value answers the two queries. The notes on `AUTOMATIC` and `MANUAL` should name the accessor each goes with, so that the pairing can be found from either end.

A test can use a small stub of the interface that records calls. It should pin down that `useManualSweepBetween()` returns the very object from `manualSweepBetween()` and passes `Types.MANUAL` to `setType`, with the mirror case for automatic. A stub whose selection accessor throws should show that `setType` is never reached. Separate checks should cover both queries on both constants and on `valueOf(7)`, where neither may answer true. Calling the plain getters should record no type change at all.

@@ -1,7 +1,8 @@
 /*
  * Builder interface for a sweep-between mesh, exposing manual and automatic selections, an element
  * type, a sweep type and a layer count. The nested Types class maps int codes and names to shared
- * instances through a lazily created EnumIndex.
+ * instances through a lazily created EnumIndex. The useManualSweepBetween and
+ * useAutomaticSweepBetween methods switch the sweep type and return the selection that goes with it.
  */
 package garnerix.cae;
 
@@ -15,12 +16,39 @@
 {
   public garnerix.cae.ManualSweepBetweenSelection manualSweepBetween() throws NXException, RemoteException;
 
+  /** Switches the sweep type to MANUAL and gets the manual selection.
+   *  The selection is fetched first, so the sweep type is not touched if that fails.
+   */
+  public default garnerix.cae.ManualSweepBetweenSelection useManualSweepBetween() throws NXException, RemoteException
+  {
+    garnerix.cae.ManualSweepBetweenSelection selection = manualSweepBetween();
+    setType(Types.MANUAL);
+    return selection;
+  }
+
   public garnerix.cae.AutomaticSweepBetweenSelection automaticSweepBetween() throws NXException, RemoteException;
+
+  /** Switches the sweep type to AUTOMATIC and gets the automatic selection.
+   *  The selection is fetched first, so the sweep type is not touched if that fails.
+   */
+  public default garnerix.cae.AutomaticSweepBetweenSelection useAutomaticSweepBetween() throws NXException, RemoteException
+  {
+    garnerix.cae.AutomaticSweepBetweenSelection selection = automaticSweepBetween();
+    setType(Types.AUTOMATIC);
+    return selection;
+  }
 
   public garnerix.cae.ElementTypeBuilder elementType() throws NXException, RemoteException;
 
+  /** Gets the sweep type.
+   *  A type other than AUTOMATIC and MANUAL is possible; Types.isAutomatic() and Types.isManual()
+   *  are then both false.
+   */
   public garnerix.cae.SweepBetweenMeshBuilder.Types type() throws NXException, RemoteException;
 
+  /** Sets the sweep type on its own, without getting a selection.
+   *  Call useManualSweepBetween() or useAutomaticSweepBetween() to do both at once.
+   */
   public void setType(garnerix.cae.SweepBetweenMeshBuilder.Types types) throws NXException, RemoteException;
 
   public int numLayers() throws NXException, RemoteException;
@@ -48,7 +76,8 @@
     {
       Types r = (Types) getEnumIndex().find(value);
       // If the index holds a Types for the value it is returned; otherwise, for example
-      // valueOf(7), a new unnamed Types(7) is created and registered.
+      // valueOf(7), a new unnamed Types(7) is created and registered. Both isAutomatic() and
+      // isManual() are false for such a value.
       return r != null ? r : new Types(value);
     }
 
@@ -67,6 +96,22 @@
       return (Types[]) getEnumIndex().values(Types.class);
     }
 
+    /** Tells whether this is the automatic sweep type.
+     *  False does not imply manual, since an unnamed type is neither.
+     */
+    public boolean isAutomatic()
+    {
+      return AUTOMATIC.equals(this);
+    }
+
+    /** Tells whether this is the manual sweep type.
+     *  False does not imply automatic, since an unnamed type is neither.
+     */
+    public boolean isManual()
+    {
+      return MANUAL.equals(this);
+    }
+
     private static EnumIndex getEnumIndex()
     {
       // Created on first use.
@@ -82,12 +127,15 @@
 
     /**
      * The int constant above is the code this instance carries, and valueOf(int) looks up by that
-     * code.
+     * code. This type goes with the selection from automaticSweepBetween().
      */
     public static final Types AUTOMATIC = new Types(_AUTOMATIC, "AUTOMATIC");
 
     public static final int _MANUAL = 1;
 
+    /**
+     * This type goes with the selection from manualSweepBetween().
+     */
     public static final Types MANUAL = new Types(_MANUAL, "MANUAL");
   }
 }
